The two fields of a distance value, minInclusive and uom, are spelled out separately in the binary writer, the binary reader, the XML writer and the XML reader of its marshaller. Only a comment keeps the binary read order in step with the write order, so a slip in one place would silently decode one field from the other's bytes. Please restructure this so that the fields and their order are stated once and every conversion follows from that. Binary layout, XML nodes, accepted names and error messages must stay exactly as they are.

The marshaller turns a ValDistanceType into bytes or XML and back, and each of the four conversions carries its own copy of the field list. marshall names _minInclusive and then _uom, the reading unmarshall names them again with casts, toXml has one null-checked block per field, and attributeFromXml has one switch case per field. The Attributes enum, which looks like the natural place for that list, holds only the two names.

The weak point is the binary pair. The write order in marshall and the read order in unmarshall agree because a comment on each side asks for it. Nothing in the binary calls names a field, so swapping the two lines on one side compiles without complaint and makes each field decode from bytes meant for the other. For a distance that means a wrong number or a wrong unit, and the mistake may only surface far from its cause.

The XML reader has a different awkwardness. attributeFromXml puts both the name lookup and the reading of the value inside one try, and both can throw IllegalArgumentException. It then has to work out afterwards which of the two failed, by testing whether attribute is still null, and it rethrows in one case and falls through to a result flag in the other. The behaviour is right, but the reader has to follow three pieces of state to see it.

I want the enum to carry the description. Each constant says how to get its field from a ValDistanceType, how to set it, and which attribute marshaller converts it. The four conversions then walk Attributes.values(), or look up one constant by node name, and no longer mention either field. Declaration order becomes the one statement of field order, and since minInclusive is already declared before uom, the order that comes out is the one in use today.

A smaller step would be to leave the conversions alone and only tidy attributeFromXml. That would fix the readability of the XML reader but leave the binary order resting on two comments, which is the more serious half. Another route is a helper per field, called from each method, but every method would still list the helpers and could still list them in different orders.

The constants cannot simply hold their marshallers. According to the header, initialise creates both attribute marshallers, so they do not exist when the enum is loaded. I therefore let each constant fetch its marshaller from the ValDistanceTypeMarshaller passed to it, at the moment of conversion. That also keeps _minInclusive and _uom as the fields that hold them, so any code that touches those fields directly still finds them. Using the object before initialise has run fails on a null marshaller, just as the direct calls do now.

Take a value with minInclusive "100" and uom null. In XML, the present toXml enters the first block, writes a minInclusive node containing 100, and skips the second. The loop gets "100" from the first constant and writes the same node, then gets null from the second and writes nothing. In binary, the present marshall still hands the null unit to _uom, and the loop does too, because the null check belongs only to the XML side. I must not carry that check over into marshall, or the reader would look for a field that was never written.

Now take a child node named maxInclusive. At present valueOf throws, the catch sees attribute still null, result stays false, and the method throws an IllegalArgumentException with the text "No attribute maxInclusive in class ValDistanceType". In the new form valueOf is alone in the try and the catch throws that same exception with the same text straight away. I keep valueOf rather than searching the constants by hand, so a null node name also goes on failing as it does now.

The opposite case is a uom node whose text is not a known unit, say furlong, assuming no such unit exists. The existing comment says that _uom then throws IllegalArgumentException, and the present catch passes it on because attribute is already set. With the value read after the try has ended, that exception never meets the catch and reaches the caller untouched. I want a comment there, since moving the read back inside the try would wrongly turn a bad unit into a complaint about an unknown attribute.

The boolean that attributeFromXml returns can only ever be true, because the other outcome throws. It is tempting to make the method void, but it is protected and so reachable from the rest of the package, and changing its signature gains nothing here. It keeps its signature and returns true. I also leave repeated nodes alone: today a second uom node simply sets the unit again, and the new code does the same. Rejecting that would be a change in what is accepted, which is a separate question.

Putting the order in the enum has a cost. Until now, moving the constants around would not have affected the binary form, and afterwards it does. I think that is a good trade, because both directions move together and a round trip stays consistent, but data already stored would be misread. The comment on the enum has to say plainly that the constants must not be reordered. The old comments about the switch case and about swapping two lines become false and have to go with the code they describe.

There are two smaller effects. Once the constants have bodies, getClass() on one of them gives a subclass rather than Attributes itself; name(), ordinal(), valueOf and switches over the enum are unaffected, and I expect nobody depends on the former. Also, values() hands back a fresh array on each call, so marshalling allocates a two-element array per value. That is probably negligible beside the conversion work, and a shared array would only add something else to explain.

The getter result travels as Object into marshall and toXml of the attribute marshaller. The same methods already take a String for one field and a UomDistanceType for the other, and their results are cast on the way back, so they almost certainly deal in Object; compilation will settle that. The casts to String and UomDistanceType move into the setters, so each stands once instead of twice. The accessors themselves need only package access, while the enum's name and constants stay public as they are. The direct flight class marshaller wraps the shared instance for its exceedLength attribute, and nothing it relies on moves.

The tests should pin the formats rather than the structure. A value with both fields filled should give bytes in which the string precedes the unit, checked against a fixed expected sequence, since a round trip alone would pass even if both directions were swapped. The XML should have minInclusive before uom, and a null field should produce no node. Reading should cover the unknown node name with its exact message, and an unknown unit whose exception must not mention a missing attribute. Those last two together guard the boundary of the try.

@@ -5,6 +5,7 @@
  * its Attributes constant, so a filled value becomes a minInclusive node followed by a uom node.
  * fromXml sends each child node to attributeFromXml, which accepts only these two names.
  * initialise must run before use, because it creates both attribute marshallers.
+ * The fields and their order are stated once, in Attributes, and every conversion works from it.
  */
 package selveria.cfmu.aixm51.iem.marshaller;
 
@@ -26,12 +27,29 @@
 final public class ValDistanceTypeMarshaller extends ClassMarshaller {
 
 	/**
-	 * The constant names are the XML node names, and valueOf on a node name selects the switch
-	 * case.
+	 * Describes each field once: how to get it from a value, how to set it, and which attribute
+	 * marshaller converts it. The constant names are the XML node names. The declaration order is
+	 * the order of the fields in binary form and of the nodes written to XML, so the constants
+	 * must not be reordered.
 	 */
 	public static enum Attributes {
-		minInclusive,
-		uom
+		minInclusive {
+			@Override Object get(ValDistanceType value) { return value.getMinInclusive(); }
+			@Override void set(ValDistanceType value, Object content) { value.setMinInclusive((String)content); }
+			@Override AttributeMarshaller<Attributes> marshaller(ValDistanceTypeMarshaller owner) { return owner._minInclusive; }
+		},
+		
+		uom {
+			@Override Object get(ValDistanceType value) { return value.getUom(); }
+			@Override void set(ValDistanceType value, Object content) { value.setUom((UomDistanceType)content); }
+			@Override AttributeMarshaller<Attributes> marshaller(ValDistanceTypeMarshaller owner) { return owner._uom; }
+		};
+		
+		abstract Object get(ValDistanceType value);
+		abstract void set(ValDistanceType value, Object content);
+		
+		// Asks the owner on each call, because its marshallers exist only once initialise has run.
+		abstract AttributeMarshaller<Attributes> marshaller(ValDistanceTypeMarshaller owner);
 	}
 	
     /**
@@ -61,9 +79,10 @@
 	public void marshall(Object o, BinaryMarshaller<?> stream, MarshallingContext context) {
 		ValDistanceType value = ValDistanceType.class.cast(o);
 		
-		// The write order here must stay in step with the read order in unmarshall.
-		_minInclusive.marshall(value.getMinInclusive(), stream, context);
-		_uom.marshall(value.getUom(), stream, context);
+		// Null fields are passed on as well, because unmarshall reads every field.
+		for (Attributes attribute : Attributes.values()) {
+			attribute.marshaller(this).marshall(attribute.get(value), stream, context);
+		}
 	}
 
 	@Override
@@ -74,12 +93,13 @@
 	}
 	
 	/**
-	 * Reads fields in the order marshall wrote them; swapping the two lines would make each field
-	 * decode from bytes meant for the other.
+	 * Reads fields in the order marshall wrote them, since both follow the declaration order of
+	 * Attributes.
 	 */
 	protected void unmarshall(ValDistanceType value, BinaryUnmarshaller<?> stream, UnmarshallingContext context) {
-		value.setMinInclusive((String)_minInclusive.unmarshall(stream, context));
-		value.setUom((UomDistanceType)_uom.unmarshall(stream, context));
+		for (Attributes attribute : Attributes.values()) {
+			attribute.set(value, attribute.marshaller(this).unmarshall(stream, context));
+		}
 	}
 
 	@Override
@@ -87,16 +107,13 @@
 		ValDistanceType value = ValDistanceType.class.cast(o);
 		
 		// Null fields are skipped, so both nodes are optional in the XML form.
-		if (value.getMinInclusive() != null) {
-			stream.startNode(Attributes.minInclusive.name());
-			_minInclusive.toXml(value.getMinInclusive(), stream, context);
-			stream.endNode();
-		}
-		
-		if (value.getUom() != null) {
-			stream.startNode(Attributes.uom.name());
-			_uom.toXml(value.getUom(), stream, context);
-			stream.endNode();
+		for (Attributes attribute : Attributes.values()) {
+			Object content = attribute.get(value);
+			if (content != null) {
+				stream.startNode(attribute.name());
+				attribute.marshaller(this).toXml(content, stream, context);
+				stream.endNode();
+			}
 		}
 	}
 
@@ -116,40 +133,18 @@
 	}
 	
 	protected boolean attributeFromXml(ValDistanceType value, XmlUnmarshaller stream, XmlUnmarshallingContext context) {
-		boolean result = false;
-		Attributes attribute = null;
+		Attributes attribute;
 		try {
-			// valueOf throws IllegalArgumentException for unknown names, and the catch turns that
-			// into result false. An unknown uom name read by _uom throws the same exception, which
-			// is passed on to the caller.
 			attribute = Attributes.valueOf(stream.getNodeName());
-			
-			switch(attribute) {
-    			case minInclusive:
-    				value.setMinInclusive((String)_minInclusive.fromXml(stream, context));
-    				result = true;
-    				break;
-    				
-    			case uom:
-    				value.setUom((UomDistanceType)_uom.fromXml(stream, context));
-    				result = true;
-    				break;
-			}
 		} catch (IllegalArgumentException e) {
-			// A non-null attribute means the name was known, so this exception came from reading
-			// the value and is passed on.
-			if (attribute != null) {
-				throw e;
-			}
-			// Do nothing
-		}
-		
-		if (result == false) {
 			// Any node name other than minInclusive or uom ends the whole fromXml call with this
 			// exception.
 			throw new IllegalArgumentException("No attribute " + stream.getNodeName() + " in class " + ValDistanceType.class.getSimpleName());
 		}
 		
-		return result;
+		// Kept outside the try: an unknown uom name also throws IllegalArgumentException, and that
+		// one must reach the caller as it is.
+		attribute.set(value, attribute.marshaller(this).fromXml(stream, context));
+		return true;
 	}
 }
